Screen11 is a soundboard: each button starts its own player, but pressing one never stops another. If one sound is still playing when another button is pressed, the two overlap, and several quick presses pile up into noise. Only the Back handler ever stops the players. Pressing a button should first silence whatever is already playing, so exactly one sound plays at a time. Back should keep stopping everything and closing the screen. Button4 has no click handler and should stay silent, stopping nothing.

Each ButtonN$Click handler does one thing: it calls Start on PlayerN and returns Values.empty. Nothing anywhere stops a player except Screen11$BackPressed, which calls Stop on all twenty-one players in order and then finish(). So with the screen in its normal state, every click adds a sound to whatever is already playing. Pressing Button1 while Player7 is still going leaves Player7 running and starts Player1 on top of it. For a screen that is a column of sound buttons, the expected behaviour is that a new press replaces the current sound.

The stop sequence I need already exists as the body of Screen11$BackPressed. I want to lift the twenty-one Stop calls into their own method, stopAllPlayers, and have Screen11$BackPressed call it before finish(). That keeps the order of the stops exactly as it is today, keeps Back's observable behaviour the same, and gives me a single place to call before a click starts its sound.

The obvious spot, judging from the handler code, would be to put a stopAllPlayers() call at the top of each ButtonN$Click. That means touching nineteen handlers, and any handler added later has to remember the same line. Every click also reaches its handler through the same path, which is dispatchEvent. It looks up the handler by the "Component$Event" key, checks that the component is the exact object bound under its name, and then calls applyN inside a try block. Stopping the players there, just before applyN, covers every button with one condition and leaves the handlers alone.

The condition must not catch the form's own events. Initialize and BackPressed arrive with the component name "Screen11", so a test that the component name starts with "Button" and that the event name is the Click name keeps them out. That matters for Back in particular, because Screen11$BackPressed already stops everything and a second full stop before it would be pointless. For the event name I compare against Lit1.toString() rather than a fresh literal. Lit1 is the symbol every button's events entry uses, and $define already turns these symbols into the registered event names with toString. The test goes into a small private static helper, isSoundButtonClick, so dispatchEvent stays readable.

The stop happens only after both existing guards pass. For "Button4" and "Click" there is no "Button4$Click" binding, so lookupHandler gives Boolean.FALSE and dispatchEvent returns false before it reaches the try. Pressing Button4 therefore stops nothing. That is what I want: a button that plays nothing should not silence the screen. The same ordering means a click from a stale component, one that is no longer the object bound under its name, is still rejected without touching any player.

I put the stopAllPlayers() call inside the try rather than in front of it. If setup failed partway, some player fields are still null and Stop throws a NullPointerException. Inside the try, that failure goes to processException, which logs it and shows a toast, and dispatchEvent still returns true. This matches how an exception thrown by the handler itself is treated. The handler does not run in that case, and the players before the null one have already been stopped. Today, with a null player, only Back would hit that NullPointerException. A click could too, but only on its own player.

There is one behaviour change for repeated presses of the same button. Today, pressing Button1 while Player1 is playing calls Start on a player that is already started, and the sound probably just carries on. With the stop first, Player1 is stopped and then started again, so the sound probably restarts from the beginning. For a soundboard I think restarting is the more natural response, and it follows from stopping every player uniformly instead of skipping the one about to start. Skipping it would mean mapping a button name to a player name inside dispatchEvent, and I would rather not encode that pairing there.

Calling Stop on players that are not playing is already something this screen does every time Back is pressed, since most of the twenty-one are idle then. So stopping all of them on each click relies on nothing new about the Player component.

The worked example makes the difference concrete. Say Player7 is playing and the user presses Button1. Under the present lines, dispatchEvent finds "Button1$Click", the reference check passes, applyN runs Button1$Click, Player1 starts, and both sounds play together. Under the new lines, the same checks pass, isSoundButtonClick("Button1", "Click") is true, stopAllPlayers stops Player1 through Player21 with Player7 among them, and then Button1$Click starts Player1, which is the only sound playing. For a press of Button4, both the present and new lines return false at the guard and leave Player7 playing.

Screen11$BackPressed keeps its name, stays public and still returns Values.empty, so the "Screen11$BackPressed" binding that $define makes and that dispatchEvent looks up keeps resolving to the same procedure. stopAllPlayers is package-private and non-static. It reads the instance fields directly, as the handlers do, not through the static Screen11 field the property lambdas use.

Some comments become incomplete or misleading. The header says only Back stops the players. The Player1 field comment names Screen11$BackPressed as the thing that stops it. The Button1$Click comment should say that, when it is reached through dispatchEvent, every player has already been stopped. I also need to split the comment on Screen11$BackPressed. The note about a null player throwing before finish() stays with Back, and the general description of stopping all twenty-one moves to stopAllPlayers.

A test should dispatch a Button2 Click through dispatchEvent while Player1 is started and check that Player1 ends up stopped and Player2 started. It should dispatch Button4's Click and check that the result is false and that a playing player is untouched. It should also check that Screen11's BackPressed still stops everything and finishes.

The existing screen test seems to pin down the screen's button setup and the missing handler for button 4. None of that changes: the same components, events and handler bindings are recorded, and Button4 still has no handler, so that expectation should still hold.

@@ -6,7 +6,8 @@
  * property thunk, then registers events for delegation. dispatchEvent later finds a handler by its
  * "Component$Event" name in formEnvironment and applies it. The static lambdas set component
  * properties through the static Screen11 field, so they only work after $define has set that field
- * and built the components. Back stops every player and finishes the activity.
+ * and built the components. A button's Click, as dispatched, first stops every player, so only one
+ * sound plays at a time. Back stops every player and finishes the activity.
  */
 package com.lanvilio.android.jamnadasbhagtani12.Joi;
 
@@ -94,7 +95,8 @@
   public Button Button20;
   /**
    * Loaded with "Screen11_1.wav" by its property lambda, started by Button1$Click and stopped,
-   * like all twenty-one players, by Screen11$BackPressed.
+   * like all twenty-one players, by stopAllPlayers before any button's Click handler runs and on
+   * Screen11$BackPressed.
    */
   public Player Player1;
   public Player Player2;
@@ -375,6 +377,11 @@
       return false;
     try
     {
+      // A button's Click silences every player before its handler starts its own sound, so sounds
+      // never overlap; inside the try, a player left null by a failed setup is reported like a
+      // handler failure and the handler does not run.
+      if (isSoundButtonClick(componentName, eventName))
+        stopAllPlayers();
       ((ModuleMethod) handler).applyN(args);
     }
     catch (Throwable e)
@@ -384,6 +391,15 @@
       processException(e);
     }
     return true;
+  }
+
+  /**
+   * True for the Click event, named as in Lit1, of a component whose name starts with "Button";
+   * the form's own events, recorded under "Screen11", never match.
+   */
+  private static boolean isSoundButtonClick(String componentName, String eventName)
+  {
+    return componentName.startsWith("Button") && Lit1.toString().equals(eventName);
   }
 
   /**
@@ -586,10 +602,11 @@
   }
 
   /**
-   * Stops all twenty-one players in order; a player still null because setup failed would throw
-   * before finish() is reached.
-   */
-  public Object Screen11$BackPressed()
+   * Stops all twenty-one players in order, for Screen11$BackPressed and before every button Click
+   * handler that dispatchEvent runs; a player still null because setup failed throws here and the
+   * players after it are not stopped.
+   */
+  void stopAllPlayers()
   {
     Player1.Stop();
     Player2.Stop();
@@ -612,6 +629,15 @@
     Player19.Stop();
     Player20.Stop();
     Player21.Stop();
+  }
+
+  /**
+   * Stops every player and then finishes the activity; a player still null because setup failed
+   * makes stopAllPlayers throw before finish() is reached.
+   */
+  public Object Screen11$BackPressed()
+  {
+    stopAllPlayers();
     // close screen: the activity ends
     finish();
     // Returns Values.empty, as every handler and lambda here does, so callers always get the same
@@ -637,7 +663,8 @@
 
   /**
    * Starts Player1, whose source lambda83 sets to "Screen11_1.wav"; every ButtonN$Click starts
-   * PlayerN in the same way.
+   * PlayerN in the same way. Reached through dispatchEvent, it runs after every player, Player1
+   * included, has been stopped, so Player1 is then the only one playing.
    */
   public Object Button1$Click()
   {
